The rewarded video controller loses track of what happens when an ad is shown. If the SDK no longer has the video, showing does nothing at all: the listener hears nothing and the controller keeps saying it is ready. A show failure reported by the SDK leaves the controller claiming the ad is still showing, and the error cannot be read back. Dismissing an ad and then having the user close it reports the close twice. Every show attempt should end in exactly one reported outcome, and the state and last error should match it.

Today `showAdIfReady` asks the SDK whether a video is available for `instanceId`. If it is, it calls `showISDemandOnlyRewardedVideo` and then sets `state = SHOW`. If it is not, the method simply returns. The comment above the check even says so: the state stays and the listener hears nothing. A caller that saw `isReady()` return true and called `showAdAsync` is therefore left waiting for a callback that never comes. The controller goes on reporting READY for a video the SDK has already discarded, so the next show attempt fails silently too.

The SDK's own failure path has a similar gap. `onRewardedVideoAdShowFailed` forwards the error to the listener and nothing more. Its comment says the error is not stored and the state is unchanged. Because `showAdIfReady` has already set SHOW, a failed show leaves `isShowing()` true with no ad on screen. `getErrorCode()` and `getErrorMessage()` still return whatever the last load left behind, usually null. A later `dismissAd()` would then report a close for an ad that never opened.

The order in `showAdIfReady` causes another problem. SHOW is assigned after the SDK call returns. If the SDK reports a failure while `showISDemandOnlyRewardedVideo` is still running, my new failure handling would set FAILED and then be overwritten by SHOW. So I set the state and prepare the show before making the call, and let anything the SDK reports during the call win.

Closing has its own gap. `dismissAd` sets NULL and reports `onClosed(placementId, true)`. `onRewardedVideoAdClosed` always sets NULL and reports `onClosed(placementId, false)`. If we dismiss and the user or the SDK then closes the ad, the listener gets two closes for one show. The close callback also forces NULL no matter what the state is. If a new load started while the ad was on screen, `loadAdAsync` will have set LOAD, and the close wipes that out: `isLoading()` becomes false while a load is still running.

My plan is to make the show path a small lifecycle of its own, and to keep all the existing names and the meaning of the state strings. `showAdIfReady` now refuses unless the controller is READY. A show asked for in any other state becomes a reported show failure, and the state is left as it is. That way a load in progress, or an ad already on screen, is not disturbed by a stray second call. If the controller is READY but the SDK says the video is unavailable, the ad is gone for good. The state becomes FAILED, so `isReady()` stops lying and a new load is clearly needed. The listener gets `onShowFailed`.

Both local failures and SDK failures go through one private helper. It stores `errorCode` and `errorMessage`, and only when told the ad is lost does it move the state to FAILED. Then it calls `listener.onShowFailed`. For the SDK callback I pass `isShowing()` as that flag. A failure for the ad we started showing marks it FAILED, but a failure that arrives after a reload has moved the state to LOAD leaves the load alone. The numeric SDK code is still stored as text in the same way as the load failure path, so 1023 becomes "1023".

For local failures I need codes that cannot be mistaken for SDK codes. The SDK codes are numbers turned into strings, so I use two word codes, "SHOW_NOT_READY" and "SHOW_UNAVAILABLE". I declare them as private final strings next to the existing state constants, in the same style. The not-ready message includes the current state, so someone reading the log can tell whether the controller was still loading, had failed, or was already showing.

I also considered checking readiness in `showAdAsync` on the calling thread. That would read `state` on one thread and act on it on another, and the SDK's availability check already runs on the UI thread in `showAdIfReady`. Keeping both checks inside the posted runnable puts all the decisions in one place. `showAdIfReady` is public and final and is probably called directly as well, so the checks belong there anyway.

For the double close I add a private `closeReported` flag. It is cleared when a show starts. Whichever close comes first sets it: `dismissAd` with true, or `onRewardedVideoAdClosed` with false. The second one is ignored. The close callback also resets the state to NULL only when the controller is still SHOW. After a reload has started it reports the close but keeps LOAD or READY. `dismissAd` keeps its existing `isShowing()` guard, so calling it repeatedly still reports at most once.

The instance matching stays exactly as it is. Every callback still returns early when the incoming id does not equal `this.instanceId`, because the factory forwards every rewarded callback to every controller. The close flag is checked after that match, so a close meant for another controller never touches this one's flag. Rewards are also unchanged. `onRewardedVideoAdRewarded` still only notifies, and its comment about staying SHOW until close remains true.

Take a controller in READY whose video the SDK has expired, and a call to `showAdAsync`. Today nothing visible happens. The state stays READY, `getErrorCode()` returns null, and the listener gets no call. With the new code the state becomes FAILED and `getErrorCode()` returns "SHOW_UNAVAILABLE". The message names the instance id, and the listener receives `onShowFailed(placementId, "SHOW_UNAVAILABLE", ...)` exactly once.

A second example: a show is under way, `dismissAd()` is called, and the SDK later reports the close for the same instance. Today the listener receives `onClosed(placementId, true)` and then `onClosed(placementId, false)`. From now on it receives only the first. And if the SDK reports a show failure with code 1023 instead, today the state stays SHOW and `getErrorCode()` stays null. Afterwards the state is FAILED and `getErrorCode()` returns "1023".

Callers will notice a few things. `onShowFailed` can now carry the two new word codes. A show requested outside READY is now refused and reported, where before it went ahead whenever the SDK happened to have a video. A failed show now leaves FAILED instead of SHOW. The class comment promises loading must succeed first, so the stricter READY check matches the documented contract. The factory only constructs the controller with the same three arguments, so that call site is unaffected. I also update the class comment's list, the `showAdAsync` comment and the comments inside the changed methods that would otherwise become false.

A test should check the following. Show from NULL or LOAD reports "SHOW_NOT_READY" and keeps the state. Show with the SDK reporting unavailable goes to FAILED with the stored code. An SDK show failure while SHOW stores the code and goes to FAILED, while one arriving during LOAD keeps LOAD. Dismiss followed by the close callback reports exactly one close, with true. A close callback after `loadAdAsync` during a show keeps `isLoading()` true.

@@ -13,10 +13,12 @@
 /**
  * This class gives the control of IronSource's Rewarded Video API to the interface adapter
  * 1. Give this class it's placementId by calling loadAd
- * 2. call the showAdAsync and it will show(Don't call it before loading is not success)
+ * 2. call the showAdAsync and it will show(Don't call it before loading is not success; a show
+ *    asked for outside READY, or for a video the SDK no longer has, is reported to onShowFailed)
  * 3. call isLoading and isReady also isFailed to know the state at each point
  * 4. You can call isShowing to know whether it is successfully visited or not
  * 5. when we lose our interest call dismissAd; when the ad is dismissed on its own the listener is notified automatically
+ *    Each show is closed towards the listener at most once, whichever side closes it first
  */
 
 public class IronSourceRewardedVideoAdController implements ISDemandOnlyRewardedVideoListener, AdapterController {
@@ -33,6 +35,13 @@
     private final String FAILED = "FAILED";
     private final String NULL= "NULL";
 
+    /**
+     * Error codes for show failures found by this controller itself. SDK codes are numbers kept
+     * as text, so these word codes cannot clash with them.
+     */
+    private final String SHOW_NOT_READY_CODE = "SHOW_NOT_READY";
+    private final String SHOW_UNAVAILABLE_CODE = "SHOW_UNAVAILABLE";
+
 
     /**
      * Taken from the slot id in load, and null before that. Callbacks are matched against this
@@ -43,6 +52,13 @@
     public String errorMessage;
     public String placementId;
     public String state;
+
+    /**
+     * Set once the close of the current show has gone to the listener, either from dismissAd or
+     * from onRewardedVideoAdClosed, so the other one does not report it again. Cleared when a
+     * show starts.
+     */
+    private boolean closeReported;
 
     @Nullable
     public ControllerListener listener;
@@ -115,9 +131,11 @@
      */
     @Override
     public void dismissAd() {
-        // Only a showing ad is closed, so repeated calls notify at most once.
+        // Only a showing ad is closed, so repeated calls notify at most once. A later close
+        // callback from the SDK for the same show is not reported again.
         if (isShowing()) {
             state = NULL;
+            closeReported = true;
             listener.onClosed(placementId , true);
         }
     }
@@ -128,7 +146,8 @@
     }
 
     /**
-     * You need to call this whenever you want to make the ad visible and starting running
+     * You need to call this whenever you want to make the ad visible and starting running.
+     * If the ad cannot be shown the listener is told through onShowFailed.
      */
     @Override
     public void showAdAsync() {
@@ -141,12 +160,37 @@
     }
 
     public final void showAdIfReady() {
-        // When the SDK reports no available video, nothing happens, the state stays, and the
-        // listener hears nothing.
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-            IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            state = SHOW;
-        }
+        // A show is only attempted from READY. Any other state is reported as a show failure and
+        // left as it is, so a load in progress or an ad on screen is not disturbed.
+        if (!isReady()) {
+            reportShowFailed(SHOW_NOT_READY_CODE,
+                    "Rewarded video is not ready to show, state is " + state, false);
+            return;
+        }
+        // The SDK no longer has the video, so this ad is lost and a new load is needed.
+        if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+            reportShowFailed(SHOW_UNAVAILABLE_CODE,
+                    "Rewarded video is no longer available for instance " + instanceId, true);
+            return;
+        }
+        // SHOW is set before the call, so a failure or close reported during the call is not
+        // overwritten afterwards.
+        state = SHOW;
+        closeReported = false;
+        IronSource.showISDemandOnlyRewardedVideo(instanceId);
+    }
+
+    /**
+     * Stores the error, marks the ad FAILED when it can no longer be shown, and tells the
+     * listener. Used both for failures found here and for those reported by the SDK.
+     */
+    private void reportShowFailed(String code, String message, boolean adLost) {
+        errorCode = code;
+        errorMessage = message;
+        if (adLost) {
+            state = FAILED;
+        }
+        listener.onShowFailed(placementId, code, message);
     }
 
     public boolean isShowing() {
@@ -195,18 +239,24 @@
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
         if(!instanceId.equals(this.instanceId))return;
-        // A close by the user resets the state to NULL and reports false, while dismissAd reports
-        // true.
-        state = NULL;
+        // A close by the user reports false, while dismissAd reports true; whichever comes first
+        // is the only close the listener hears for this show.
+        if (closeReported) return;
+        closeReported = true;
+        // Only a showing ad goes back to NULL; a load started while the ad was on screen keeps
+        // its state.
+        if (isShowing()) {
+            state = NULL;
+        }
         listener.onClosed(placementId, false);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         if(!instanceId.equals(this.instanceId))return;
-        // The error reaches the listener but is not stored in errorCode or errorMessage, and the
-        // state is unchanged.
-        listener.onShowFailed(placementId, ironSourceError.getErrorCode() + "", ironSourceError.getErrorMessage());
+        // The error is stored like a load failure. A showing ad becomes FAILED, while a load
+        // started since then keeps its state.
+        reportShowFailed(ironSourceError.getErrorCode() + "", ironSourceError.getErrorMessage(), isShowing());
     }
 
     @Override
